When the game hall asks for its two lists and one comes back with no games, that page just stays blank. The only exception is a banner, which may still sit at the top. There is nothing telling the user the list is empty and nothing to try again with. The only way to reload is to leave the screen or wait for an unrelated refresh event.

Each page should show a clear "no games" message when its list loads empty, and tapping it should request that list again. A list that already shows games must not be wiped by a later empty answer.

Today requestGameData asks the presenter's model for list "1" and list "2". The answers arrive through onGameListLoaded in the callback built by createDataCallback. That method only acts when ListUtils.isEmpty(list) is false. An empty or missing list falls through without touching either adapter.

On the first load, both adapters were created in initViews around the empty ArrayLists games and accelerateGames. So an empty answer leaves a page with zero rows. The footer is not there either, because it is only added in the non-empty branch. The user sees either nothing or just the banner header, with no hint of what happened.

The gap is purely presentational, and it belongs to this screen. The data callback has no failure method, only onBannerLoaded and onGameListLoaded. So "came back empty" is the one signal this class can react to. That is where the new behaviour hooks in.

The adapters are BaseQuickAdapter subclasses, which the file already uses for setNewData, addHeaderView and addFooterView. That library has its own empty-view support: setEmptyView, plus setHeaderAndEmpty so the empty view can sit below a header. I prefer that to hiding the RecyclerView and putting a separate view on top.

Both pages are inflated from recyclerview_no_paging with no room for an overlay. A programmatic overlay would mean reaching into the ViewPager page layouts. Letting the adapter draw the empty state keeps everything inside the RecyclerView that already exists. It also means the state disappears by itself once setNewData hands the adapter a non-empty list. As far as I know the library, the empty view only counts as an item while the adapter's data is empty.

I also do not want the empty state to show while the first request is still running. If I set it on the adapters in initViews, the pages would announce "no games" during every cold load. So initViews only builds the two views: a createEmptyView call for type "1" and one for type "2". They are attached from a showEmptyState method only when onGameListLoaded actually receives an empty list.

There is also the case where REQUEST_POLICY_PERMISSION is false and nothing is requested until the APPLY_PERMISSION event. In that case no empty state is ever attached, which is correct: nothing has loaded yet.

The view itself is a centred TextView built in code, since this change cannot bring a new layout resource. I give it the same text size as the tab titles, GradeUtils.dp2px(context, 14.0F) in pixels, and the same muted colour #99FFFFFF that initTabIndicator uses for unselected titles. That way it reads as part of the dark header style. It is full width with a fixed height from GradeUtils.dp2pxInt(200, context), so the tap target is large.

The accelerate page uses a three-column GridLayoutManager. The adapter's own span lookup probably gives the empty view the full row, as it does for headers. That still has to be checked on a device, but the layout manager is set before setAdapter, which is the order that lookup needs.

Tapping the empty view calls a retryGameList method for that type. Before requesting, it repeats the network check that onGameItemChildClick already does: when NetworkUtils.isNetworkAvailable is false, it shows R.string.network_connect_fail and stops. Retrying offline would just produce another empty page. Otherwise it calls presenter.getModel().requestGameList(type) for that single list only, the same way the refresh_gameui_accelerate_status event reloads list "2". The other list and the banner are not asked for again, so a retry cannot add banner headers twice. bannerShown already guards that.

The type-to-page mapping has to match onGameListLoaded exactly. There, type.equals("1") means the game list and anything else means the accelerate grid. showEmptyState uses "1".equals(type) with the same else branch, and the retry sends back the same type the view was built for.

The non-empty branch of onGameListLoaded is kept as it is: assigning games, the single footer, showGameGuide, and the accelerate assignment. Its comment that showGameGuide is only reached with a non-empty list stays true, because the empty case now returns early before it.

Nothing about clicks or onResume changes. clickedGamePosition only becomes non-negative from a click on a real row. The empty view is not a header, so getHeaderLayoutCount, which onResume uses for its offsets, is unaffected. Existing tests that count headers, such as one header with a banner and zero for VIP users, keep their values.

The class header comment says what the callback does with results, so it needs a clause about the empty state. I also mention it in the requestGameData comment, which explains what the callback does with results. The two new fields, gameEmptyView and accelerateEmptyView, are public like the other view fields, so tests can reach them the way they reach gameBannerView.

Take a first load where list "1" comes back as an empty list. Today games stays the empty ArrayList from initViews, the adapter has zero items, and the game page is blank. With the change, showEmptyState("1") attaches gameEmptyView with header-and-empty enabled. The page shows the banner, if any, followed by "暂无游戏，点击重新加载". A tap with the network up requests list "1" again. If that returns three games, setNewData replaces the empty data, the empty view stops counting, the footer is added and the guide may appear, exactly as on a normal first load.

Now take a refresh_gameui_accelerate_status event while the grid shows nine games, and the reload comes back empty. Today nothing happens and the nine games stay. With the change, accelerateEmptyView is attached, but the adapter still holds nine items, so the empty view is not drawn and the nine games stay. That is the "do not wipe what is already shown" behaviour the task asks for.

A test should stub the model to return an empty list "1" and assert that gameAdapter.getEmptyViewCount() is 1. Clicking gameEmptyView should lead to a second request for "1", and with the network off it should show the toast instead. It should also load a non-empty list "2", then an empty one, and assert that accelerateGames and the rendered rows are unchanged.

@@ -4,7 +4,9 @@
  * my_game string array. initViews wires the views once; requestGameData then asks the presenter's
  * model for both lists and, for non-VIP users, a banner. Results come back through the callback
  * from createDataCallback, which fills the adapters, adds banner headers and may show a one-time
- * guide popup. Accelerate item clicks pass through network, login, stopping and service checks
+ * guide popup; a list that comes back empty while its page has no rows shows a tap-to-retry
+ * empty state instead of a blank page. Accelerate item clicks pass through network, login,
+ * stopping and service checks
  * before starting or switching acceleration, and onResume redraws the rows touched by the last
  * click. EventBus messages, handled while the fragment is registered, set the stopping flag,
  * reload the accelerate list or trigger the first data request.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,15 @@
     public List<Game> games;
     public GameAdapter gameAdapter;
     public AccelerateGameAdapter accelerateAdapter;
+    /**
+     * Shown in place of the game list when a "1" list load returns no games and the list has no
+     * rows yet; tapping it asks for the list again.
+     */
+    public View gameEmptyView;
+    /**
+     * Same as gameEmptyView, for the accelerate grid and the "2" list.
+     */
+    public View accelerateEmptyView;
     /**
      * Mirrors the last "accelerate_stopping" event value; while true, accelerate item clicks only
      * show a toast.
@@ -221,23 +233,27 @@
 
             @Override
             public void onGameListLoaded(String type, List<Game> list) {
-                if (!ListUtils.isEmpty(list)) {
-                    if (type.equals("1")) {
-                        games = list;
-                        gameAdapter.setNewData(games);
-                        // The footer check makes repeated loads add the footer only once.
-                        if (gameAdapter.getFooterLayoutCount() <= 0) {
-                            View footerView =
-                                    LayoutInflater.from(context).inflate(R.layout.footer_view, null);
-                            gameAdapter.addFooterView(footerView);
-                        }
-                        // Only reached with a non-empty list, which showGameGuide needs for
-                        // subList(0, 1).
-                        showGameGuide(games);
-                    } else {
-                        accelerateGames = list;
-                        accelerateAdapter.setNewData(accelerateGames);
+                if (ListUtils.isEmpty(list)) {
+                    // An empty result leaves any rows already on the page; the empty state is
+                    // only drawn by the adapter while it has no data of its own.
+                    showEmptyState(type);
+                    return;
+                }
+                if (type.equals("1")) {
+                    games = list;
+                    gameAdapter.setNewData(games);
+                    // The footer check makes repeated loads add the footer only once.
+                    if (gameAdapter.getFooterLayoutCount() <= 0) {
+                        View footerView =
+                                LayoutInflater.from(context).inflate(R.layout.footer_view, null);
+                        gameAdapter.addFooterView(footerView);
                     }
+                    // Only reached with a non-empty list, which showGameGuide needs for
+                    // subList(0, 1).
+                    showGameGuide(games);
+                } else {
+                    accelerateGames = list;
+                    accelerateAdapter.setNewData(accelerateGames);
                 }
             }
         };
@@ -337,6 +353,11 @@
                 new AccelerateGameGridItemDecoration(GradeUtils.dp2pxInt(10, context)));
         accelerateRecycler.setAdapter(accelerateAdapter);
 
+        // Empty states are built up front but only attached once a load comes back empty, so
+        // neither page shows "no games" while its first request is still running.
+        gameEmptyView = createEmptyView("1");
+        accelerateEmptyView = createEmptyView("2");
+
         viewList.add(gameRecyclerView);
         viewList.add(accelerateRecyclerView);
         GameCenterPagerAdapter viewPagerAdapter =
@@ -356,14 +377,59 @@
 
     /**
      * Only sends the requests; the lists and banners arrive later through the callback from
-     * createDataCallback. VIP users get no banner request, so no banner headers are added for
-     * them.
+     * createDataCallback, and a list that arrives empty attaches that page's empty state. VIP
+     * users get no banner request, so no banner headers are added for them.
      */
     public final void requestGameData() {
         presenter.getModel().requestGameList("1");
         presenter.getModel().requestGameList("2");
         if (!DialogHelper.isVip()) {
             presenter.getModel().requestBanner();
+        }
+    }
+
+    /**
+     * Builds the tap-to-retry view for one list type: "1" is the game list, any other type the
+     * accelerate grid, the same split onGameListLoaded uses.
+     */
+    public final View createEmptyView(final String type) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                GradeUtils.dp2pxInt(200, context)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GradeUtils.dp2px(context, 14.0F));
+        emptyView.setTextColor(Color.parseColor("#99FFFFFF"));
+        emptyView.setText("1".equals(type) ? "暂无游戏，点击重新加载" : "暂无可加速的游戏，点击重新加载");
+        emptyView.setOnClickListener(v -> retryGameList(type));
+        return emptyView;
+    }
+
+    /**
+     * Attaches the empty view of the page that the list type belongs to. The adapter only draws
+     * it while its data is empty, so rows that are already shown stay in place; banner headers
+     * stay above it.
+     */
+    public final void showEmptyState(String type) {
+        if ("1".equals(type)) {
+            gameAdapter.setEmptyView(gameEmptyView);
+            gameAdapter.setHeaderAndEmpty(true);
+        } else {
+            accelerateAdapter.setEmptyView(accelerateEmptyView);
+            accelerateAdapter.setHeaderAndEmpty(true);
+        }
+    }
+
+    /**
+     * Requests one list again from its empty state. Without a network only the connection toast
+     * is shown; neither the other list nor the banner is requested.
+     */
+    public final void retryGameList(String type) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast(R.string.network_connect_fail);
+            return;
+        }
+        if (presenter != null) {
+            presenter.getModel().requestGameList(type);
         }
     }
 
